The default-arguments constructor of TransmitSession decides which arguments to ignore with bare mask numbers, explained only in a comment and tested the same way twice. Make it readable which parameter each bit stands for, so nobody misreads the mask. Behaviour and signatures must stay unchanged.

The constructor that takes a mask packs its whole decision into one line: `(mask & 1) != 0` swaps sessionProject for null, and `(mask & 8) != 0` swaps messageId for an empty string. The same test is written out twice, and the only link between a number and its parameter is the comment. That comment says "bit 1" and "bit 8", which is easy to misread as bit positions when both are bit values: 8 is the fourth bit, matching messageId as the fourth parameter.

I give each of the two values a private constant named after the parameter it controls, and move the repeated test into one small private static helper. Writing the second value as `1 << 3` ties it to the parameter's place in the list. Static constants and a static helper are both allowed in the arguments of an explicit `this(...)` call, where instance members are not. Overloads with fewer parameters would also read well, but they would add public surface and the mask constructor would still need its numbers explained, so I leave the signature alone.

The results are the same for every mask. With mask 9, the present line gives 9 & 1 = 1 and 9 & 8 = 8, so the project becomes null and the message id becomes empty; the new form computes the same two values. With mask 8 and message id "m1", the project is kept and "m1" is replaced by the empty string, before and after. Mask 6 sets neither bit, so all four arguments pass through, and sessionName and sessionId are still never defaulted.

Callers such as LeftSideSession pass four arguments directly and do not touch this path. The comment has to follow the new names, while its mask 9 example remains true. A test should pin masks 0, 1, 8 and 9 with a non-null project and a non-empty message id, plus mask 6 to show that the middle two bits have no effect.

@@ -14,6 +14,12 @@
  * @param sessionId 会话id
  */
 public final class TransmitSession {
+    /** Mask value for the first constructor parameter, sessionProject. */
+    private static final int DEFAULT_SESSION_PROJECT = 1;
+
+    /** Mask value for the fourth constructor parameter, messageId. */
+    private static final int DEFAULT_MESSAGE_ID = 1 << 3;
+
     public final ProjectInfo sessionProject;
 
     public final String sessionName;
@@ -40,12 +46,18 @@
     }
 
     /**
-     * Default-arguments constructor: mask bit 1 replaces sessionProject with null and bit 8
-     * replaces messageId with an empty string, while sessionName and sessionId are always taken as
-     * given. Example: mask 9 keeps only sessionName and sessionId from the arguments.
+     * Default-arguments constructor: DEFAULT_SESSION_PROJECT in the mask replaces sessionProject
+     * with null and DEFAULT_MESSAGE_ID replaces messageId with an empty string, while sessionName
+     * and sessionId are always taken as given. Example: mask 9 sets both, so it keeps only
+     * sessionName and sessionId from the arguments.
      */
     public TransmitSession(ProjectInfo sessionProject, String sessionName, String sessionId, String messageId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : sessionProject, sessionName, sessionId, (mask & 8) != 0 ? "" : messageId);
+        this(isDefaulted(mask, DEFAULT_SESSION_PROJECT) ? null : sessionProject, sessionName, sessionId,
+                isDefaulted(mask, DEFAULT_MESSAGE_ID) ? "" : messageId);
+    }
+
+    private static boolean isDefaulted(int mask, int parameterBit) {
+        return (mask & parameterBit) != 0;
     }
 
     public final String getMessageId() {
